Replacing the label, icon or input through its setter has no effect on the screen today. The getter hands back the new view while the user still looks at the old one, so whatever is done to the view from then on is invisible. We want a newly set label, icon or input to show up in place of the one it replaces, with the drawing order of the three unchanged. Calls that already work should not begin to fail, such as setting a view before the screen is built, passing null, or passing a view the caller has already placed. Replacing the whole frame can stay as it is.

The setters here do exactly one thing: they assign the field. The comment above them admits as much, saying that the view already shown in the layout stays on screen. The three views, however, go into the frame in onCreate through addView, and the frame holds its own references. Once a setter has run, the field and the frame disagree, and nothing ever brings them back together.

Take a screen whose frame holds the label at index 0, the icon at 1 and the input at 2. Calling setIcon(newIcon) today makes getIcon() return newIcon, but rootLayout.indexOfChild(newIcon) is -1 and index 1 is still the old icon. A later getIcon().setImageResource(...) therefore paints a view nobody sees. With the new lines the same call leaves three children, with newIcon at index 1 and the old icon without a parent.

The index matters because these children overlap. The comment in onCreate explains that the input is drawn over the icon and the icon over the label, purely from the order of adding. Removing the old view and appending the new one would put a replaced label on top of the input, which could cover the field the user types in. So I read the position of the outgoing view first and insert the replacement there, and I extend that comment to say the order is now kept on later replacement too.

I considered looking the old view up in rootLayout, since that is the obvious container. But setRootLayout only swaps a field as well, so after such a call rootLayout may not be the frame the user is looking at. Asking the outgoing view for its own parent avoids that: wherever it is attached, the replacement goes. I leave setRootLayout alone on purpose. A new frame may arrive empty or already filled, and deciding whether to move the children across is a separate question. Its behaviour gets its own comment, because the shared one above the setters no longer describes it.

Several calls that are harmless now have to remain harmless. Before onCreate the outgoing field is normally null, so there is nothing to swap and only the assignment happens. Passing null likewise only clears the field and leaves the shown view where it is. A caller may also have worked around the present behaviour by adding its own view to the frame and then calling the setter; adding that view a second time would throw IllegalStateException, so a replacement that already has a parent is not touched. That same check covers setting the view that is already shown.

Layout parameters need a choice. A view fresh from its constructor has none, and it seems right that it should take those of the view it stands in for, so that a gravity or size given to the old label is not lost. If the caller has put parameters on the replacement, those win. The replacement keeps its own content: setInput does not copy typed text across, because the caller may have prepared the new input with text or a hint of its own, and overwriting that would be a surprise.

Two differences are noticeable to callers. The setters now change the view hierarchy, so once the screen is showing they belong on the main thread, where a bare field assignment did not care. And code that relied on the old view remaining visible after a setter call will see it go; I think that is unlikely to be wanted, but other users of this class still have to be checked for it.

A test should create the activity, set a new icon, and pin that the child count is still three, that index 1 is the new icon and that the old one has no parent, then repeat for the label at 0 and the input at 2. It should also cover a setter called before creation, a null argument, a view that already has a parent, and a replacement that inherits the outgoing layout parameters versus one that brings its own.

@@ -2,10 +2,14 @@
  * Builds a screen at creation time from a label, an icon and a text input stacked in one frame,
  * and exposes each view through public fields with getters and setters. The getters return null
  * until onCreate has run, and the other lifecycle callbacks only pass through to the superclass.
+ * Setting a new label, icon or input also puts it on screen in place of the one it replaces.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
         input = new EditText(this);
 
         // Children of a FrameLayout stack at its top-left corner in the order they are added, so
-        // the input is drawn over the icon, which is drawn over the label.
+        // the input is drawn over the icon, which is drawn over the label. A view set later takes
+        // the index of the one it replaces, which keeps this order.
         rootLayout.addView(label);
         rootLayout.addView(icon);
         rootLayout.addView(input);
@@ -78,21 +83,51 @@
     }
 
     /**
-     * Setters only replace the field; the view already shown in the layout stays on screen.
+     * The setters for the icon, label and input replace the field and, if the old view is in a
+     * layout, put the new one in its place. Passing null, or a view that already has a parent,
+     * only replaces the field. Call them on the main thread once the screen is shown.
      */
     public void setIcon(ImageView icon) {
+        swapInParent(this.icon, icon);
         this.icon = icon;
     }
 
+    /**
+     * Only replaces the field; the frame already shown and the views in it stay on screen.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
 
     public void setLabel(TextView label) {
+        swapInParent(this.label, label);
         this.label = label;
     }
 
     public void setInput(EditText input) {
+        swapInParent(this.input, input);
         this.input = input;
     }
+
+    /**
+     * Puts the replacement at the index of the current view. The replacement keeps its own layout
+     * parameters if it has any and otherwise takes those of the current view.
+     */
+    private static void swapInParent(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
 }
